Once the four banner lines have come to rest, the startup banner keeps rebuilding its whole offscreen frame every 40 ms: it clears it, rescales the background picture, redraws every line and the border, and gets exactly the same picture each time. It should stop redoing that work once the picture can no longer change, and simply show the finished frame while it stays on screen.

The panel's thread calls repaint roughly 25 times a second for as long as the dialog is open. Each paint runs drawAnimationContext in full. That fills the background, draws bgImg scaled to the panel minus the margins, moves and draws all four sprites, and draws the outline and the 3D frame. Apart from the picture filling in while it loads, only the sprite movement ever changes anything, and each sprite is frozen with stop() once its coordinates equal its finalPosition entry. Line 3 starts 600 pixels below its resting point with a step of -4, so it lands after 150 frames, about six seconds. Every frame after that redoes the scaled image draw and all the text rendering to produce a bitmap identical to the one already in offScreenImage.

The fix is to notice when the frame is final and from then on let paint only copy offScreenImage to the screen. I count the landed lines inside the existing loop, since it already compares every sprite with its resting point, and I record a frameSettled flag when all of them match. Landing alone is not enough. bgImg is loaded asynchronously, so early frames may hold a partly loaded picture, and freezing then would keep it partial for good. I therefore also ask checkImage for the picture's status and settle only when ALLBITS is set, or when ERROR or ABORT is set, because after that no more pixels will come. If the picture is an animated GIF, ALLBITS never arrives and the banner keeps redrawing, which is the correct result because its frames still change. The constants come unqualified because Component implements ImageObserver, so I need no new import.

I considered two other options. One is to cache the scaled background into a second image and keep redrawing the text over it. That still repaints the text every frame and needs its own handling of partial loads. The other is to end the thread once the animation is done. But start() and stop() belong to StartupDialog, which calls stop() itself, so I leave the thread's lifecycle alone. The periodic repaint after settling now costs one image copy.

Some cases need care. The flag is set at the end of a frame that has already been drawn, so that frame reaches the screen before the shortcut applies. If the window is exposed again, the buffer is still copied, so the banner stays visible. One visible difference is that after settling, the fill no longer rereads getParent().getBackground(), so a later change of the parent's background would not show. The buffer size and the resting positions are already fixed after the first paint, so freezing the final content fits the panel's existing design.

Take a picture that finishes loading after 20 frames. Today frame 151 and every frame after it rerun the fill, the scaled draw, four sprite updates and the border. With the change, frame 150 sees all four lines landed with ALLBITS set, and later paints go straight to g.drawImage. A test should check that the content of offScreenImage stops changing after the last landing. It should also check that an incomplete picture keeps the redraw going.

@@ -23,6 +23,9 @@
 
 	private Image offScreenImage;
 	private Graphics offScreenGraphics;
+	// true once every line has landed and the background picture is complete; the offscreen
+	// image then no longer changes and paint only copies it.
+	private boolean frameSettled = false;
 
 	private int style;
 	private AnimationTextSprite[] flowingStrings;
@@ -74,7 +77,8 @@
 			offScreenGraphics = offScreenImage.getGraphics();
 			initializeStringPosition();		
 		}
-		drawAnimationContext();
+		if (!frameSettled)
+			drawAnimationContext();
 		g.drawImage(offScreenImage,0,0,this);
 	
 	}
@@ -106,14 +110,24 @@
 
 		// Each line moves one step, is drawn, and is frozen once it lands exactly on its resting
 		// point; the start offsets are exact multiples of the steps, so every line lands.
+		int landed = 0;
 		for (int i = 0; i < flowingStrings.length; i++){
 			flowingStrings[i].updatePosition();
 			flowingStrings[i].paint(offScreenGraphics);
 			int x = flowingStrings[i].getX();
 			int y = flowingStrings[i].getY();
-			if ((x == finalPosition[i].width) && (y == finalPosition[i].height))
+			if ((x == finalPosition[i].width) && (y == finalPosition[i].height)){
 				flowingStrings[i].stop();
+				landed++;
+			}
 		}
+
+		// Once no line moves and the picture has finished loading (or failed), every later frame
+		// would be identical, so stop rebuilding it. An animated picture never reports ALLBITS
+		// and keeps the redraw going.
+		int imgFlags = (bgImg == null) ? ALLBITS : checkImage(bgImg,this);
+		if (landed == flowingStrings.length && (imgFlags & (ALLBITS | ERROR | ABORT)) != 0)
+			frameSettled = true;
 
 		//paint the border
 		offScreenGraphics.setColor(Color.black);
